The code that measures a question table exists twice, once for .xls and once for .xlsx files. Both copies read the header row, count rows and columns, and drop a last row that lacks a first cell. Only the .xls copy explains these rules. A fix to the counting could easily reach one format and miss the other. Both formats should be measured by a single shared piece of logic, with the same results as today.

In dimenOfSheet the two branches differ only in how they open the first sheet. The .xls branch goes through POIFSFileSystem and HSSFWorkbook. The .xlsx branch uses WorkbookFactory and casts the sheet to XSSFSheet. After that, both run the same sequence. Each sets dimen[0] from getLastRowNum, dimen[1] from the header row's getLastCellNum, and dimen[2] as their product. Each logs "area", then looks up the row at dimen[0] and lowers dimen[0] by one if that row has no cell 0. The copies differ only in the HSSFRow/HSSFCell versus XSSFRow/XSSFCell types. The explanatory comments sit only in the .xls copy.

I want to keep the opening code for each format exactly as it is. The obvious shortcut is to send both extensions through WorkbookFactory and the generic interfaces. That would change which files fail. Today a .xls name holding xlsx content throws inside POIFSFileSystem. An .xlsx name holding old-format content throws on the XSSFSheet cast. Either way the caught exception leaves dimen at zeros. Merging the opening would make those files measurable, and nobody asked for that. So I share only the measuring part. It becomes a private static helper that takes an org.apache.poi.ss.usermodel Sheet, the dimen array and the log tag. HSSFSheet and XSSFSheet both implement Sheet, and getRow and getCell on it return Row and Cell. This needs three new ss.usermodel imports. HSSFRow, HSSFCell, XSSFRow and XSSFCell are then unused, so their imports go.

The helper writes into the caller's dimen array instead of returning a new one. That matters for partial failures. Today a sheet with no header row sets dimen[0] and then throws a NullPointerException on Row.getLastCellNum. The catch prints it and the method returns {lastRowNum,0,0}. If the last row index points at a missing row, the exception comes after all three values are set, and they are kept. Filling the same array keeps those partial results. Any exception thrown in the helper still reaches the existing catch in its branch. Logging order stays the same: "Create a workbook using the File System", then "area". The comments about getLastCellNum and the dropped last row move into the helper, so they now cover both formats. I also avoid naming the local Row, because that would shadow the new type name.

Take a sheet whose header row has 4 cells, whose last row index is 10, and whose row 10 has a first cell. It gives {10,4,40} before and after. If row 10 has no first cell, both versions give {9,4,40}, since dimen[2] is computed before the drop. A name ending in neither extension still skips both branches and returns {0,0,0}.

A test should check that equivalent .xls and .xlsx tables measure identically. It should cover the case with a trailing row lacking cell 0. It should also confirm that a file whose contents don't match its extension still yields {0,0,0}.

@@ -34,15 +34,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 
 /**
@@ -427,20 +426,7 @@
                 HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
                 HSSFSheet mySheet = myWorkBook.getSheetAt(0);
 
-                HSSFRow Row=mySheet.getRow(0);
-                dimen[0]= mySheet.getLastRowNum(); // total rows-1
-                // getLastCellNum is one past the last cell index of the header row, so it equals
-                // the column count.
-                dimen[1]=Row.getLastCellNum(); //total columns
-                dimen[2]=dimen[0]*dimen[1]; //total possible answers
-
-                Log.d(TAGc, "area");
-                // If the last row has no first cell, that row is not counted. dimen[2] keeps the
-                // count made before this drop.
-                HSSFRow fRow = mySheet.getRow(dimen[0]);
-                HSSFCell row0Cell0 = fRow.getCell(0);
-                if(row0Cell0==null)
-                    dimen[0]=dimen[0]-1;
+                measureSheet(mySheet, dimen, TAGc);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,21 +440,30 @@
 
                     Log.d(TAGc,"Create a workbook using the File System");
                     XSSFSheet mySheet = (XSSFSheet) workbook.getSheetAt(0);
-                    XSSFRow Row=mySheet.getRow(0);
-                    dimen[0]= mySheet.getLastRowNum(); // total rows-1
-                    dimen[1]=Row.getLastCellNum(); //total columns
-                    dimen[2]=dimen[0]*dimen[1]; //total possible answers
-
-                    Log.d(TAGc, "area");
-                    XSSFRow fRow = mySheet.getRow(dimen[0]);
-                    XSSFCell row0Cell0 = fRow.getCell(0);
-                    if(row0Cell0==null)
-                        dimen[0]=dimen[0]-1;
+                    measureSheet(mySheet, dimen, TAGc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         return dimen;
+    }
+
+    // Fills dimen in place for either format, so values set before an exception are kept.
+    private static void measureSheet(Sheet mySheet, int[] dimen, String TAGc){
+        Row headerRow=mySheet.getRow(0);
+        dimen[0]= mySheet.getLastRowNum(); // total rows-1
+        // getLastCellNum is one past the last cell index of the header row, so it equals
+        // the column count.
+        dimen[1]=headerRow.getLastCellNum(); //total columns
+        dimen[2]=dimen[0]*dimen[1]; //total possible answers
+
+        Log.d(TAGc, "area");
+        // If the last row has no first cell, that row is not counted. dimen[2] keeps the
+        // count made before this drop.
+        Row fRow = mySheet.getRow(dimen[0]);
+        Cell row0Cell0 = fRow.getCell(0);
+        if(row0Cell0==null)
+            dimen[0]=dimen[0]-1;
     }
 
     //----------------------------------end of use of get dimension of sheet
